The title in the navigation bar takes no account of the logo and home button on the left. It is only centred between the bar's edges, so a long title, or an ordinary one under a large system font, runs across the logo and can reach the button, leaving both hard to read. The title must never touch either of them. Titles that fit should stay centred across the whole bar as they are now. One that does not fit should stay on a single line and end in an ellipsis. Screens without a home button should give the title the extra room.

The bar places three views. The home button is held 18 dp from the left edge, the logo is held 9 dp to the right of the button, and the title is connected to the left and right of PARENT_ID with no margin. Nothing connects the title to the logo or the button, so its position depends only on its own width and the width of the bar. The title view also has no layout parameters of its own, so it wraps its text and can grow until it spans the bar. Once its left half reaches further than the logo's right edge, the two are drawn over each other.

Some numbers make this concrete. Say the bar is 360 dp wide, the button image 32 dp and the logo image 48 dp; these widths are assumed, since the real ones come from the drawables. The button then covers 18 to 50 dp and the logo 59 to 107 dp. A title 120 dp wide starts at 120 and is clear. A title 200 dp wide starts at 80 and covers the last 27 dp of the logo. The text size is probably scaled with the system font setting, so a title that is clear on one device can collide on another without any change of wording.

The obvious constraint would connect the title's left side to the logo's right side. That prevents the collision but centres the title in the remaining space, so every title moves to the right, including the short ones that look correct today. It would also make the title sit differently on screens with and without the home button. Centring across the whole bar is plainly intended, so I want to keep it.

What I do instead is reserve the same distance on both sides. The title keeps its connections to both edges of PARENT_ID, but each gets a margin equal to everything that stands on the left: the button with its margin, the logo with its margin, and a small gap. The view takes matchConstraint as its width and fills what lies between. Because the two margins are equal, the middle of the view is still the middle of the bar, and the existing Gravity.CENTER puts the text there. Gravity does little while the view is only as wide as its text; now it does the centring.

With the same assumed widths the margin is 18 + 32 + 9 + 48 + 9, which is 116 dp, and the title gets 128 dp. The 120 dp title fits and still starts at 120, as before. The 200 dp title no longer fits, so it is shortened within 116 to 244 dp and stays 9 dp away from the logo. The cost is that a title loses space on the right as well, where these lines put nothing. I accept that, because the alternative is a title that jumps off centre as soon as it gets a little longer.

The case without a home button needs care. The button is then GONE, which in a ConstraintLayout means that its size and its own margin count as zero, while the logo's 9 dp margin still applies. The logo therefore covers 9 to 57 dp in my example. Reserving the button's share regardless would shorten titles for no reason. So the calculation leaves out both the 18 dp and the button's width when the view is GONE, which gives 9 + 48 + 9, or 66 dp, per side and 228 dp for the title. The 200 dp title fits there and starts at 80, exactly where it starts today.

The image widths have to be known before the constraints are applied, when no layout pass has run and width is still zero. Waiting for a layout listener and then changing the title would mean a second pass and possibly a visible jump. Both images wrap their drawables, so measuring them with UNSPECIFIED gives the width they will normally get in the bar. Measuring also copes with an image view that has no drawable, which reading an intrinsic width would not. The 18 and 9 are now used in two places each, so they become named constants; otherwise someone could move the logo and forget the space reserved for the title.

For text that does not fit I use one line with an ellipsis at the end. Letting it wrap would keep more words, but the bar is a fixed height and I would have to check whether two lines at Ui.titleFontSize fit in it. One consequence is that a title containing a hard line break would show only its first line; I doubt that any does, but the Title texts should be checked. Another is that a title which today ends within 9 dp of the logo without touching it now gets shortened, which is the point of having a gap.

For callers little changes. The ids stay as they are, so MainActivity still finds the bar through kNavigation, and the subclasses that cast the result of createView to _ConstraintLayout get the same kind of view. Shortening affects only what is drawn: the text property keeps the full string, so MainCodingTest, which compares the text of kTitle with a string resource, should still hold. Code that relies on the title view being only as wide as its text would notice the difference, but I think that is unlikely.

A test should lay the bar out at a fixed width and pin down three things. With a very long title and a visible home button, the title's left edge is not less than the logo's right edge plus the gap, and the line is ellipsized. With a short title, the centre of the view equals the centre of the bar, allowing a pixel for rounding. With the button GONE, the title view is wider than with it visible, by twice the button's width and margin. On an extremely narrow bar the margins could use up all the space, and the title would then probably vanish, which I still prefer to covering the only button in the bar.

@@ -2,11 +2,13 @@
  * Builds the frame every screen shares, using Anko: a full-size constraint layout in the app
  * background colour, with a 56 dp navigation bar pinned to its top and stretched between its
  * sides. Inside the bar, the home button sits 18 dp from the left, the logo 9 dp to the right of
- * it, and the title is centred across the whole bar. navigationBar is only assigned while
- * createView runs, so reading it before then throws.
+ * it, and the title is centred across the whole bar. The title keeps clear of the logo by leaving
+ * the same space free on both sides, and ends in an ellipsis when it does not fit between them.
+ * navigationBar is only assigned while createView runs, so reading it before then throws.
  */
 package com.obsavik.codingcubroidv2.base
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
@@ -30,6 +32,7 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.wrapContent
 
 /**
  * A screen under a navigation bar in the given colour, holding the logo, the title and, where the
@@ -45,6 +48,12 @@
         val kNavigation = View.generateViewId()
         val kLogo = View.generateViewId()
         val kTitle = View.generateViewId()
+
+        // Horizontal distances inside the bar, in dp. The constraints and the space kept free
+        // beside the title both use them, so the two cannot drift apart.
+        private const val kHomeMargin = 18
+        private const val kLogoMargin = 9
+        private const val kTitleGap = 9
     }
 
     lateinit var navigationBar: _ConstraintLayout
@@ -68,13 +77,17 @@
                 textColor = Ui.backgroundColor
                 textSize = Ui.titleFontSize
                 typeface = Ui.typefaceBold
+                // The view fills the space left for it, so the gravity is what centres the text.
                 gravity = Gravity.CENTER
-            }
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+            }.lparams(matchConstraint, wrapContent)
             val home = imageView {
                 id = View.generateViewId()
                 imageResource = R.drawable.img_top_btn_home
                 // GONE rather than INVISIBLE takes the button out of the layout. The logo is
-                // anchored to the button's right side, so it then moves toward the left edge.
+                // anchored to the button's right side, so it then moves toward the left edge, and
+                // the title gains the room this frees.
                 visibility = if (title.useHomeButton) View.VISIBLE else View.GONE
                 // Calls sound.toggle and then finishes the activity that owns this layout.
                 onClick {
@@ -82,14 +95,42 @@
                     ui.owner.finish()
                 }
             }
+            val titleMargin = titleSideMargin(home, logo)
             applyConstraintSet {
-                home { connect(LEFT to LEFT of PARENT_ID margin dip(18), TOP to TOP of PARENT_ID, BOTTOM to BOTTOM of PARENT_ID) }
-                logo { connect(LEFT to RIGHT of home margin dip(9), TOP to TOP of PARENT_ID, BOTTOM to BOTTOM of PARENT_ID) }
-                titleView { connect(LEFT to LEFT of PARENT_ID, RIGHT to RIGHT of PARENT_ID, TOP to TOP of PARENT_ID, BOTTOM to BOTTOM of PARENT_ID) }
+                home { connect(LEFT to LEFT of PARENT_ID margin dip(kHomeMargin), TOP to TOP of PARENT_ID, BOTTOM to BOTTOM of PARENT_ID) }
+                logo { connect(LEFT to RIGHT of home margin dip(kLogoMargin), TOP to TOP of PARENT_ID, BOTTOM to BOTTOM of PARENT_ID) }
+                // Equal margins keep the title centred on the bar, not on the space beside the
+                // logo.
+                titleView {
+                    connect(
+                        LEFT to LEFT of PARENT_ID margin titleMargin,
+                        RIGHT to RIGHT of PARENT_ID margin titleMargin,
+                        TOP to TOP of PARENT_ID,
+                        BOTTOM to BOTTOM of PARENT_ID
+                    )
+                }
             }
         }.lparams(matchConstraint, dip(56)) as _ConstraintLayout
         applyConstraintSet {
             navigationBar { connect(LEFT to LEFT of PARENT_ID, RIGHT to RIGHT of PARENT_ID, TOP to TOP of PARENT_ID) }
         }
     }
+
+    /**
+     * The space in pixels from the bar's left edge to where the title may begin. A home button
+     * that is GONE counts for nothing, neither its width nor its margin, as in the layout itself.
+     */
+    private fun titleSideMargin(home: View, logo: View): Int {
+        val homeEnd = if (home.visibility == View.GONE) 0 else home.dip(kHomeMargin) + naturalWidth(home)
+        return homeEnd + logo.dip(kLogoMargin) + naturalWidth(logo) + logo.dip(kTitleGap)
+    }
+
+    /**
+     * The width the view takes when nothing limits it. It is measured here because the views have
+     * not been laid out yet while createView runs.
+     */
+    private fun naturalWidth(view: View): Int {
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return view.measuredWidth
+    }
 }
